The listener already has a branch in onScrolled for staggered grids, but its only constructor takes a LinearLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so that branch can never run, and screens with a staggered layout cannot use endless scrolling at all. The listener should accept a staggered grid directly. When it does, "how close to the end" should still mean roughly the same number of rows, not the same number of items. Code that builds the listener with a linear or grid layout today must behave exactly as before.

Today the listener is built from a single constructor whose parameter type is LinearLayoutManager. It stores that value in the broadly typed field layoutManager. In onScrolled the field is tested against StaggeredGridLayoutManager first, then LinearLayoutManager, then GridLayoutManager. The field comment says the broad type is there so onScrolled can tell the subtypes apart. But nothing of type StaggeredGridLayoutManager can ever be assigned to it. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a call that passes one does not compile. The code that collects one last position per span and takes the largest is dead. That is the gap: the listener has clearly been written to handle staggered grids, but nobody can use it with one.

The fix is a second public constructor that takes a StaggeredGridLayoutManager and stores it in the same field. Once the field can hold a staggered manager, the existing instanceof test routes to the per-span code with no change to onScrolled itself. That code calls findLastVisibleItemPositions(null), which gets one position per span, and then keeps the maximum. I could have widened the existing constructor to take RecyclerView.LayoutManager instead. The field's type suggests that option. But then any custom layout manager would be accepted and would silently fall through every branch with lastVisibleItemPosition left at 0, so the listener would never trigger in a useful way. An overload per supported type keeps the compile-time check that the listener understands the layout it is given.

The second part is the threshold. visibleThreshold is a count of items, compared directly with positions in the condition lastVisibleItemPosition + visibleThreshold > totalItemCount. In a staggered grid, items are spread across several spans, so three items is only about one and a half rows with two spans, or a single row with three spans. The load would start much later, relative to what the user can see, than it does in a list. So the new constructor multiplies visibleThreshold by layoutManager.getSpanCount(). The default of 3 then means roughly three rows of items.

Here is an example. Take two spans: the threshold becomes 6. Say 20 items are loaded, previousTotal is 20 and loading is false. When the highest last-visible position across the spans is 14, 14 + 6 = 20 is not greater than 20, so nothing happens. At 15, 21 is greater than 20, so currentPage goes to 1, onLoadMore(1, 20) is called, and loading becomes true. Without the scaling, the same grid would wait until position 18. Under the present code this example cannot be set up at all, because there is no way to construct the listener around the staggered manager.

The scaling happens once, in the constructor, and only there. The field is public, so a caller that sets visibleThreshold after construction overrides the scaled value. That is consistent with how the field already works: it is plain mutable state with no setter. I will say in the field's comment that the value counts items and is scaled for staggered grids, so a caller who overrides it knows to supply an item count.

I do not apply the same scaling to GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so callers can already pass one to the existing constructor and get an unscaled threshold. Three classes extend this listener, and a small test builds an anonymous subclass from a layoutManager variable and then calls onScrolled(null, 0, 10). If I added a GridLayoutManager overload that scales, any of those that passes a variable typed as GridLayoutManager would quietly switch to the new constructor and change behavior. Leaving grids on the linear path keeps every existing construction exactly as it is. For the same reason, the else-if branch for GridLayoutManager in onScrolled stays as it is. A grid matches the LinearLayoutManager test first, and both call findLastVisibleItemPosition, so the result is the same either way. I will add a comment there saying so, so the next reader does not think grids take a separate path. A staggered manager can never match the linear tests, so there is no ambiguity in the routing.

There are a few edge cases in the staggered branch. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. The existing max loop takes the first element as its starting value and keeps anything larger, so one empty span never hides a real position from another span. Only when every span is empty does lastVisibleItemPosition end up at -1. That happens with an empty adapter, where totalItemCount is 0. The reset logic above sets loading to true when the count is 0, and the initial value of loading is true, so no request fires while the list is empty. The per-span array is allocated on each scroll because null is passed in. That matches the present code, and I leave it alone.

Overloading also has a compile-time edge. A bare null literal passed to the constructor would become ambiguous between the two overloads. Existing callers pass a typed variable, so this does not affect them, and passing null was never useful anyway, because onScrolled dereferences the manager straight away.

Several comments become false or incomplete and have to be mended. The field comment states that the constructor accepts only a LinearLayoutManager. The file header and the class Javadoc describe the threshold purely in items. The visibleThreshold comment speaks only of items below the scroll position. I will update the field comment to name both constructors and note that grids go through the linear one. I will add a short note on layouts and span scaling to the header and the class Javadoc, and a sentence on scaling to the threshold comment. In the staggered branch I will mention that it is reached through the new constructor and how empty spans behave.

Everything else in onScrolled stays as it is. That covers the shrink-and-reset handling, the rule that any growth in the count ends the pending load, the increment of currentPage before the onLoadMore call, and the order in which loading is set. Subclasses keep compiling, because they call the linear constructor and that constructor is unchanged. A subclass that wants staggered support just needs its own constructor that calls the new super constructor. Its onLoadMore override needs no change.

A test should build the listener from a StaggeredGridLayoutManager with two spans. It should check that visibleThreshold is then 6. It should stub findLastVisibleItemPositions to return something like {13, 15} with an item count of 20, previousTotal 20 and loading false, and check that onLoadMore receives page 1 and 20. With {13, 14} the test should check that no call happens. A second case should return {-1, 15} to show that an empty span does not hide the other span's position. A third should confirm that building from a LinearLayoutManager still leaves visibleThreshold at 3.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView's scrolling and asks for the next page once the user nears the end of the
  * list. State carries over between scroll events: previousTotal and loading together show whether
  * the last request has filled in yet. A new load can fire only after the item count has grown. If
- * the count shrinks, the paging state is reset.
+ * the count shrinks, the paging state is reset. Linear and grid layouts use the LinearLayoutManager
+ * constructor; staggered grids have their own constructor, which scales the threshold by the span
+ * count so it still covers about the same number of rows.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. Only one
- * load runs at a time.
+ * load runs at a time. Works with LinearLayoutManager (including GridLayoutManager) and with
+ * StaggeredGridLayoutManager; for a staggered grid the last visible item is the furthest one across
+ * all spans.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. The value counts items, not rows; the staggered grid
+    // constructor multiplies it by the span count. Setting it after construction
+    // replaces that scaled value.
     public int visibleThreshold = 3;
     // The current offset index of data you have loaded
     public int currentPage = 0;
@@ -29,13 +35,24 @@
     public int startingPageIndex = 0;
 
     /**
-     * The constructor accepts only a LinearLayoutManager, but the field is typed broadly so
-     * onScrolled can test which subtype it holds.
+     * Set by one of the constructors: a LinearLayoutManager (a GridLayoutManager also goes through
+     * that constructor) or a StaggeredGridLayoutManager. The field is typed broadly so onScrolled
+     * can test which subtype it holds.
      */
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Watches a staggered grid. Items are spread over the grid's spans, so visibleThreshold is
+     * multiplied by the span count to keep roughly the same number of rows in reserve.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // With 2 spans the default threshold of 3 becomes 6 items, about three rows.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
 
@@ -48,8 +65,9 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // In a staggered grid each span reports its own last position, and the largest one is
-            // used.
+            // Reached through the StaggeredGridLayoutManager constructor. In a staggered grid each
+            // span reports its own last position, and the largest one is used. A span with nothing
+            // visible reports -1, which only wins when every span is empty.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             for (int i = 0; i < lastVisibleItemPositions.length; i++) {
@@ -62,6 +80,8 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
+            // A GridLayoutManager is a LinearLayoutManager, so it is normally handled by the branch
+            // above with the same result.
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
